A single failed write currently ends the whole Firestore backup. If one eaten-food record of the first child is rejected, that child's histories and every other child are never sent, and one bad user food hides all the foods after it. The backup should save everything that does not depend on the failed item, while still reporting the code of the first failure so the user knows to retry. Children should still wait until all user foods are saved, because records link to them. A failing backup may therefore write more and take longer than today.

The backup runs as one chain of early returns. Each user food, child, link between user and child, eaten-food record and history is written in turn, and the first null, blank or false result leaves `invoke` with the matching `ErrorBackup` code. Reporting that code is right, but leaving at that point is not. The items that come later in the loops are mostly independent of the one that failed, yet they are never attempted.

The order of the loops makes this worse than it first looks. If the same record is rejected every time, each retry stops at the same place, so the data behind it never reaches Firestore however often the user tries. For a backup that is the wrong trade: one damaged entry should cost one entry, not the rest of the user's data.

I want to separate noting a failure from stopping. A local list, `failedCodes`, collects the code of each failed write, and the loops go on with the next item that can still be saved. At the end, the method returns the first collected code, or `userKey` if the list is empty. `BackupFragment` takes the single `String` that `invoke` returns, so keeping that contract matters. Since the writes keep their order, the first collected code is the same code that the early return gives today.

Not every failure can be skipped in the same way, so I have to follow the dependencies. The ids of the user foods feed the map that links records to foods. If a food has no id, its records probably cannot be linked, and they might be left out without any code of their own. I therefore try every user food, but return before the merge step and the children if any of them failed. The ids that did come back are still stored through `babyFoodInfoDao.update`, as they are now.

Within a child, everything hangs on `childKey`. When it is null or blank there is nothing to attach records or histories to, so I note `CHILDREN` and move to the next child. When `backupUsersChildren` returns false, the key exists but the child is not linked to the user. I note `USERS_CHILDREN` and skip the rest of that child too, because data under an unlinked child is probably not reachable for the user, and today's code does not send it either. Records and histories are leaves, so a failure there only needs noting.

Take three user foods where the second write returns null. Today the first food keeps its new id, the third is never sent, and the result is `USER_FOODS.code`. With the new lines the first and third foods are both sent and both ids are stored, and the result is still `USER_FOODS.code`, with no child started. Now take two children where one record of the first child gives false. Today the result is `CHILDREN_RECORDS.code`, and neither the first child's histories nor the second child is sent. With the new lines both are sent, and the result is the same code.

I considered moving the body of the child loop into its own function that returns an error code. That would isolate one child from another, but a bad record would still hold back the later records and the histories of the same child unless the function also collected failures. Collecting in the existing loops solves both levels with one mechanism. I also considered returning all the codes, but that would change what the caller receives, and the first code is enough to tell the user that a retry is needed.

The cost is time on a failing connection. Where the backup now gives up after one failed write, it will go through the remaining foods, or the remaining children, before it returns. I accept that, because the final code still says that the backup is incomplete. A history key is still checked only for null, not for blank, so that check keeps its present meaning. An exception thrown by a write is not caught here before or after, so it still ends the backup at once. The comments that describe stopping at the first failure have to change with the behaviour.

Tests should pin down the order and the boundaries. A failed second food must leave the third one saved and no child written. A failed child key or link must skip only that child. A failed record must leave later records and histories sent, and a null history key must leave that history's `fireStoreId` untouched while the next one is updated. When a history of the first child and the key of the second child both fail, the result must be `CHILDREN_HISTORY.code`. A run without failures must return `userKey`.

@@ -2,8 +2,10 @@
  * Runs a full Firestore backup as a suspend block: it writes the user to get a user key, sets a
  * custom claim and refreshes auth, then uploads each user food, child, eaten-food record and today
  * history in turn. Ids returned for user foods and histories are written back to local storage.
- * The user foods' ids feed the map that links records to foods. It returns the user key on
- * success, or the code of the first failed step, and steps already done are not undone.
+ * The user foods' ids feed the map that links records to foods, so children are only started once
+ * every user food is saved. A failed item does not stop the items that do not depend on it: the
+ * remaining foods, children, records and histories are still sent. It returns the user key when
+ * everything succeeded, or the code of the first failure, and steps already done are not undone.
  */
 package jp.co.fenvelin.android.stepbabyfood.lib
 
@@ -31,14 +33,21 @@
         val babyFoodInfoDao = UserBabyFoodInfoDao(context)
         // UserBabyFoodInfoをバックアップし、取得したfireStoreIdを保存
         val userFoodsList = babyFoodInfoDao.list()
+        // Codes of the failed writes in the order they happened. Only the first one is returned.
+        val failedCodes = mutableListOf<String>()
         // Each id is stored locally as soon as it returns, so if the second of three writes fails,
-        // the first keeps its new id and USER_FOODS is returned.
+        // the first and the third still get their new ids.
         for (info in userFoodsList) {
             val userFoodsKey = FirestoreService.backupUserFoods(userKey, info)
-            if (userFoodsKey.isNullOrBlank()) return ErrorBackup.USER_FOODS.code
+            if (userFoodsKey.isNullOrBlank()) {
+                failedCodes.add(ErrorBackup.USER_FOODS.code)
+                continue
+            }
             info.fireStoreId = userFoodsKey
             babyFoodInfoDao.update(info, false)
         }
+        // Records are linked to foods by these ids, so no child is sent while a food is missing.
+        if (failedCodes.isNotEmpty()) return failedCodes.first()
 
         // BabyFoodInfoManagerに統合したBabyFoodInfoを作成
         BabyFoodInfoManager.createMergeBabyFoodInfo(context)
@@ -52,9 +61,17 @@
         // 子供の数だけFirestoreに保存
         for (temp in childrenList) {
             val childKey = FirestoreService.backupChildren(context, userKey, selectedChildrenId, temp)
-            if (childKey.isNullOrBlank()) return ErrorBackup.CHILDREN.code
+            // Without a key or a link to the user, the rest of this child is skipped and the next
+            // child is tried.
+            if (childKey.isNullOrBlank()) {
+                failedCodes.add(ErrorBackup.CHILDREN.code)
+                continue
+            }
             val isUsersChildren = FirestoreService.backupUsersChildren(userKey, childKey, temp.isDeleted)
-            if (!isUsersChildren) return ErrorBackup.USERS_CHILDREN.code
+            if (!isUsersChildren) {
+                failedCodes.add(ErrorBackup.USERS_CHILDREN.code)
+                continue
+            }
             val babyFoods = RealmWrapper.getBabyFoods(context, temp.id)
             // 離乳食の数だけFirestoreに保存
             for (babyFood in babyFoods) {
@@ -63,19 +80,25 @@
                 // Only foods with an eat date become records.
                 if (babyFood.eatDate != null) {
                     val isRecords = FirestoreService.backupRecords(childKey, babyFoodInfoId, babyFood)
-                    if (!isRecords) return ErrorBackup.CHILDREN_RECORDS.code
+                    // Nothing depends on a single record, so the next one is still sent.
+                    if (!isRecords) failedCodes.add(ErrorBackup.CHILDREN_RECORDS.code)
                 }
             }
             val histories = TodayHistoryRepository(context).selectAllHistory(temp.id)
             // 履歴の数だけFirestoreに保存
             for (data in histories) {
-                // A null key aborts with CHILDREN_HISTORY, and histories already saved keep their
-                // new ids.
-                val postTodayHistoryKey = FirestoreService.backupTodayHistory(data, childKey) ?: return ErrorBackup.CHILDREN_HISTORY.code
+                // A null key is noted as CHILDREN_HISTORY and leaves the local history as it is.
+                // The other histories are still sent and get their new ids.
+                val postTodayHistoryKey = FirestoreService.backupTodayHistory(data, childKey)
+                if (postTodayHistoryKey == null) {
+                    failedCodes.add(ErrorBackup.CHILDREN_HISTORY.code)
+                    continue
+                }
                 data.fireStoreId = postTodayHistoryKey
                 TodayHistoryRepository(context).update(data, temp.id)
             }
         }
-        return userKey
+        // The user key means a complete backup, so any failure above takes its place.
+        return failedCodes.firstOrNull() ?: userKey
     }
 }
